When an upload fails with a retryable error, both retries start immediately, so a brief network drop or a busy receiver can use them up before it has recovered. Space the retries out, with a longer pause before the second. Cancelling during a pause must still end the upload promptly and report it as cancelled.

When `putContentFromOffset` reports a retryable failure, the completion callback computes `next`, logs a warning and calls `attempt.invoke(next)` straight away. Re-entering the attempt issues a new resume-offset probe through `queryUploadedBytes`, so the receiver is contacted again almost at once. If the cause is a short Wi-Fi drop, the failures probably come back quickly, and the `retrySoFar < 2` budget is gone before the link returns. The number of retries is reasonable; the missing part is time between them.

I want a pause of 1000 ms before the first retry and 2000 ms before the second, which is `RETRY_BASE_DELAY_MS shl retrySoFar`. The simplest way would be to sleep inside the callback, but I don't know which thread the manager uses for it, and holding that thread for seconds could stall other transfers. A shared single-thread timer has a similar risk if the probe or the upload turns out to run synchronously on it. A short-lived thread per pause avoids both problems, and an attempt needs at most two of them. The consequence is that `attempt.invoke(next)` now runs on that thread, so it still has to be checked that nothing in the attempt depends on the callback's thread.

Cancellation needs care, because the callback checks `cancelFlag` only once, before the pause begins. The wait therefore sleeps in steps of at most 200 ms and checks the flag between steps, then once more before re-entering. If the flag is set, the attempt finishes with -3 and "cancelled", and it reports `retrySoFar` rather than `next`, since the next retry never started. The retry condition stays as it is, so disk-full errors, non-retryable codes and exhausted retries still go directly to `attempt.finish` without a pause.

Take a retryable failure with `retrySoFar` equal to 0. Today `attempt.invoke(1)` runs immediately; with the pause it runs after about 1000 ms. If the user cancels 300 ms into that pause, the check at about 400 ms sees it, and the attempt finishes as cancelled with a retry count of 0. A test should pin down both pauses, the cancelled case with no re-entry, and an immediate finish when `retrySoFar` is 2. The header comment also has to mention the wait.

@@ -2,12 +2,14 @@
  * Continues an UploadAttempt once its resume-offset probe returns. It adds the probe time to the
  * attempt's HEAD total, picks a start offset, and asks the manager to upload from there. A failed
  * upload that the manager deems retryable, that is not a PC disk-full error and that was not
- * cancelled re-enters the attempt with the retry count raised by one, up to 2 retries. Every other
+ * cancelled re-enters the attempt after a pause with the retry count raised by one, up to 2 retries.
+ * The second pause is longer than the first, and a cancellation cuts a pause short. Every other
  * outcome goes to the attempt's finisher.
  */
 package com.tencent.ep.transfer.https
 
 import com.tencent.ep.transfer.log.TransferLog
+import kotlin.concurrent.thread
 
 /** Handles the resume-offset probe result and uploads the content from that offset. */
 internal class ResumeOffsetHandler(private val attempt: UploadAttempt, private val retrySoFar: Int) : (Long, Long) -> Unit {
@@ -32,8 +34,28 @@
             if (!ok && !attempt.cancelFlag.get() && attempt.manager.isRetryableUploadFailure(code) && !HttpsUploadManager.isPcDiskFullError(err) && retrySoFar < 2) {
                 val next = retrySoFar + 1
                 TransferLog.w("HttpsUploadManager", "upload retryable fail, retry=$next/2 fileId=${attempt.fileId} code=$code err=$err")
-                attempt.invoke(next)
+                retryAfterDelay(RETRY_BASE_DELAY_MS shl retrySoFar, next)
             } else attempt.finish(ok, code, err, attempt.resolvedSize, retrySoFar)
         }
     }
+
+    /** Waits on its own thread, so the upload callback's thread is not held, then re-enters the attempt. */
+    private fun retryAfterDelay(delayMs: Long, next: Int) {
+        thread(name = "upload-retry") {
+            var remainingMs = delayMs
+            // Sleep in short steps so that a cancellation is noticed before the whole delay is over.
+            while (remainingMs > 0L && !attempt.cancelFlag.get()) {
+                val stepMs = remainingMs.coerceAtMost(CANCEL_POLL_MS)
+                Thread.sleep(stepMs)
+                remainingMs -= stepMs
+            }
+            if (attempt.cancelFlag.get()) attempt.finish(false, -3, "cancelled", attempt.resolvedSize, retrySoFar)
+            else attempt.invoke(next)
+        }
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 1_000L
+        const val CANCEL_POLL_MS = 200L
+    }
 }
